The base screen always switches the status bar to dark icons on Android 6.0 and later, whatever color the bar is given. A screen that overrides the bar color with a dark shade ends up with dark icons on a dark bar, which are unreadable. Setting that style also wipes any other system UI flags already on the window. Below 6.0 the icons are always white, so a light bar color leaves them hard to read. The icon style should follow the bar color by default, screens should be able to force a style, and other window flags should survive.

Right now `applyStatusBarStyle` does two things. On API 21 and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the bar with the color resolved from `getStatusBarColor()`. On API 23 and later it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. That second call is unconditional, so every screen gets dark icons no matter which color it chose. The javadoc on `getStatusBarColor` invites subclasses to change the bar color, but nothing ties the icon style to that choice. A subclass returning a deep color gets dark glyphs on a dark background.

That call has a second weakness. `setSystemUiVisibility` replaces the whole flag set, so passing only the light status bar flag clears anything else on the decor view. At the moment the style only runs once, from `onCreate` before `super.onCreate`, so there is probably little to clear then. Once a screen can restyle later, after it has set layout or fullscreen flags, overwriting them would be a real bug. I want to read the current flags and only set or clear the one bit that controls icon color.

The decision itself should be overridable, because brightness is a heuristic and a designer may want a specific look. I add a protected `useDarkStatusBarIcons(int statusBarColor)` that gets the already resolved color value, not the resource id. Its default asks `isLightColor`. A subclass can return a constant to force either style. Passing the resolved color means an override never has to resolve the resource itself, and `getStatusBarColor` keeps returning a resource id exactly as the existing subclasses expect.

For brightness I use the usual weighted sum of 0.299 red, 0.587 green and 0.114 blue, divided by 255, and call the color light when the result is above 0.5. That takes a few multiplications with `Color.red`, `Color.green` and `Color.blue`, which the file already has through `android.graphics.Color`, so no new import or library is needed. A relative luminance with gamma correction would be more exact, but for picking between two icon styles the simple formula is good enough and easy to check by hand. I ignore alpha because the status bar color is normally opaque.

Two examples. With `#00d4af`, the accent the toast already uses, the sum is 0 + 124.444 + 19.95 = 144.394, or about 0.566 of full scale. That counts as light, so the icons stay dark as they are today. With a deep indigo like `#3F51B5`, the sum is 18.837 + 47.547 + 20.634 = 87.018, about 0.341. Today that bar would still get dark icons. With the new default it gets light icons, because the light status bar bit is cleared.

Below API 23 there is no dark icon mode, so the icons are white. If the default or an override asks for dark icons there, the only fix is the color. In that case I darken the color step by step, multiplying each channel by `PRE_M_DARKEN_FACTOR` (0.8) and keeping alpha, until `isLightColor` says it is dark. For `#00d4af` one step gives green 169 and blue 140, which is `#00A98C` with brightness about 0.452, so the loop stops there. Pure white needs four steps, since 0.8 cubed still leaves it at about 0.512 and the fourth step brings it to about 0.41. The loop always ends: integer truncation drives every channel toward zero, and zero brightness is never above 0.5. When dark icons are not requested, the color is used unchanged on these versions.

I thought about only darkening once by a fixed amount. That leaves very light colors like white still light after one pass, so the icons stay unreadable, which is the thing I am trying to fix. I also thought about skipping the pre-M handling and letting those devices keep the old look. But then the choice would depend on the API level in a way a subclass could not see, and the javadoc promise of readable icons would only hold on newer devices.

Screens that change their bar color after creation need a way to reapply all this. I add a protected `refreshStatusBarStyle()` that simply calls `applyStatusBarStyle(this)`. This is also why keeping the other flags matters: a later refresh must not undo flags the screen set in between. `onCreate` keeps calling `applyStatusBarStyle` before `super.onCreate`, so the order of window setup does not change.

The existing try/catch stays around the whole body, so a bad resource id is still only printed and the activity keeps its default bar. I move the API 21 check into an early return. This does not change behavior, because any level that satisfies API 23 also satisfies API 21. I also reorder the body so the color and the icon decision are computed first, then the window flag and the bar color are set, and then the icon bit is updated.

Comments that would become false get fixed. The class header said only that the status bar is styled; it now says the icon style follows the bar color. The javadoc on `applyStatusBarStyle` said it switches to dark icons, which is no longer always true. The `getStatusBarColor` javadoc now points at the override and the refresh method.

What callers notice: subclasses that never override the color get the same dark icons as today as long as `colorPrimary` counts as light. If it is probably a dark primary, the default screens switch to light icons, which is the point. `RootActivity`, `SimpleEditActivity` and the others call `super.onCreate` and `super.onResume` as before, and `showToast` and `getAdsContainer` are untouched, so nothing they call changes signature.

A test should pin down a few things. `isLightColor` returns true for `#00d4af` and white and false for `#3F51B5` and black. Darkening `#00d4af` gives `#00A98C` in one step and white needs four. On API 23 and later, an existing unrelated flag on the decor view survives both branches. An override of `useDarkStatusBarIcons` returning false clears the light bit even for a white bar.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. On create it styles the status bar before the parent setup
- * runs, then gets a Firebase Analytics instance. Every resume reports the concrete activity class
+ * runs, choosing dark or light status bar icons so they contrast with the bar color, then gets a
+ * Firebase Analytics instance. Every resume reports the concrete activity class
  * as the current screen. It also offers a single reusable toast pinned across the top of the
  * screen. By default no ads container is given to the ads base class.
  */
@@ -31,6 +32,12 @@
      */
     protected FirebaseAnalytics analytics;
 
+    /**
+     * Factor applied per step when a light bar color must be darkened for the always-light icons
+     * below API 23.
+     */
+    private static final float PRE_M_DARKEN_FACTOR = 0.8f;
+
     @Override
     public ViewGroup getAdsContainer() {
         return null;
@@ -43,26 +50,81 @@
 
     /**
      * Returns a color resource id, not a color value; applyStatusBarStyle resolves it. Subclasses
-     * override this to change the bar color.
+     * override this to change the bar color. The icon style follows the resolved color unless
+     * useDarkStatusBarIcons is overridden; call refreshStatusBarStyle after changing it at runtime.
      */
     public int getStatusBarColor() {
         return R.color.colorPrimary;
     }
 
     /**
-     * Colors the status bar (API 21+) and switches to dark status bar icons (API 23+).
+     * Decides whether the status bar icons should be dark. The default picks dark icons for a light
+     * bar color and light icons for a dark one. Subclasses override this to force either style.
+     */
+    protected boolean useDarkStatusBarIcons(int statusBarColor) {
+        return isLightColor(statusBarColor);
+    }
+
+    /**
+     * Restyles the status bar from the current getStatusBarColor value, for screens that change
+     * the bar color after onCreate. Other system UI flags on the window are kept.
+     */
+    protected void refreshStatusBarStyle() {
+        applyStatusBarStyle(this);
+    }
+
+    /**
+     * Treats a color as light when its perceived brightness is above the midpoint. Alpha is
+     * ignored because the status bar color is normally opaque.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
+
+    /**
+     * Darkens a color step by step, keeping its alpha, until it no longer counts as light, so the
+     * light icons below API 23 stay readable. Always ends, since the channels shrink toward zero.
+     */
+    private static int darkenForLightIcons(int color) {
+        while (isLightColor(color)) {
+            color = Color.argb(Color.alpha(color),
+                    (int) (Color.red(color) * PRE_M_DARKEN_FACTOR),
+                    (int) (Color.green(color) * PRE_M_DARKEN_FACTOR),
+                    (int) (Color.blue(color) * PRE_M_DARKEN_FACTOR));
+        }
+        return color;
+    }
+
+    /**
+     * Colors the status bar (API 21+) and picks dark or light status bar icons (API 23+) from the
+     * bar color. Below API 23 the icons are always light, so a light bar color is darkened there.
      */
     private void applyStatusBarStyle(Activity activity) {
         // Any failure, such as a bad resource id, is only printed, and the activity keeps starting
         // with the default bar.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(activity.getResources().getColor(getStatusBarColor()));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
             }
+            Window window = activity.getWindow();
+            int color = activity.getResources().getColor(getStatusBarColor());
+            boolean darkIcons = useDarkStatusBarIcons(color);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && darkIcons) {
+                color = darkenForLightIcons(color);
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Only the icon bit is touched, so flags set elsewhere on the window survive.
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
             }
         } catch (Exception e) {
             e.printStackTrace();
